The tracking tests leave several everyday situations unchecked. Nothing shows that asking for the tracking status while a run is really going answers TRACKING, rather than closing the run as one a killed app left behind. Nothing shows that a second run started after a finished one begins again from zero, or that both runs get uploaded. The KO test syncs the left-over run but never checks that it reached the trainings. The same warm-up-and-go steps are also copied into almost every test. I want these cases covered and the shared steps written once.

Each of three tests starts a session and then walks the same few steps to get it running. It feeds a fix of accuracy 10 at LAT, LNG and waits for READY_TO_GO. It calls gps.tracking.go(), follows it with deliver, and waits for the first TRACKING report. The full-run test, the live-race test and the route test each spell these steps out. New tests would need them again. I will write them once, as an instance method that uses the gps field and returns the first TRACKING report. The full-run test asserts that this report has zero metres, and the route test asserts it has zero points cleared, so returning it lets both keep their checks unchanged.

The full-run test also checks the upload inline. It asks getTrainings with the payload's app id, race slug and inscription, then loops over the registers. It ORs together "distance within 1 m of run and total time == 120000" and asserts the result is true. The new tests need the same lookup with other distances and times. So I will move it into a helper that counts the matching registers. The old check becomes "the count for run and 120000 is above zero", which is the same condition: an OR over the registers is true exactly when at least one register matches. The helper compares getTotalTime() with a long parameter. That comparison works whether the getter returns an int, a long or a boxed value, so the 120000 check reads as before.

The first gap is the status request. The KO test writes TRACKING and two points straight into the TrackingDataStore, with no service running them. It then shows that getTrackingStatus closes that session as END_OF_TRACKING_KO. The comment there says the request finds a session "with no service running it". The tests never check the other side: a session the service really is running must not be closed. A bug there would kill every live run whenever the app asks for the status, for example on reopening a screen.

The new test starts a 3000 m session so it cannot end on its own. It goes from the start and runs one fix to LAT + 0.001, about 111 m. Then it asks getTrackingStatus, with deliver, and waits on ok. The answer must be TRACKING, the store must still hold TRACKING, and the payload must not be marked processed. In the existing tests the payload is marked processed only once a run is archived. The last step matters most: another fix at LAT + 0.002 must still give a TRACKING report at about 222 m. That shows the run carried on from its 111 m instead of being reset or archived. This needs assertFalse, which the file does not yet import, so I add that static import next to the others.

The second gap is a run after a finished run. The full-run test ends one session and archives it, and nothing starts another. Two things could go wrong. The new session could inherit the old distance or points, or the second archive could replace the first pending track so that only one gets uploaded. I will use a target of 100 m, so each run ends at its first fix after go(). The go() fix is at LAT, and the next fix at LAT + 0.001 is about 111 m on, which is past 100, so END_OF_TRACKING_OK comes right away.

Between the two runs I set a fresh payload with the app id from the string resource, as the full-run test does, and call startTracking(100) again. The first TRACKING report of the second run must show zero metres. Under a leak it would show something near 111. The payload must not be processed yet. The second run must end OK at about the same distance as the first, with finish status 2.

The last tracked list must then hold two items, the second run's go() fix and its final fix. The full-run test gives a basis for that count: its go() fix plus three good fixes give four items, and the warning fix is left out. So one go() fix plus one final fix gives two. If the two runs were merged, the count would be four.

Then the sync runs, and the test counts the uploads matching the second run's distance and 30000 ms. The 30000 comes from the gaps between fixes. The full-run test's comment puts four 30 s gaps between its go() fix and its final fix, so each fix here moves 30 s on, and both runs are one gap long. I assert at least two matches rather than exactly two. Both runs share the bib and the distance, so they match the same way. The trainings stub probably keeps data for the same bib across tests in one process, and the KO test also uploads a 111 m run of 30000 ms for that bib. A lower bound still fails in the case I care about, where the second archive replaced the first and only one register is there.

The third gap is at the end of the KO test. It calls syncPendingTracks and waits for the callback, but it never checks that anything was uploaded. The comment claims the archived KO run "goes through the same sync as a finished one", yet a sync that skipped KO runs would pass. I extend it with the same trainings lookup, using the archived payload from gps.tracking.getTrackingPayload(). That payload carries the app id, race slug and inscription from training("demo"), so I do not need a new local.

The two stored points are 0.001° of latitude apart. The full-run test treats that as about 111 m within 1 m, and a haversine on a 6371 km radius gives roughly 111.19 m, well inside the helper's 1 m tolerance. Their timestamps, 1700000000000 and 1700000030000, are 30000 ms apart. So the check is at least one register of about 111 m and 30000 ms. Whether the server side turns a finish status of 0 into a training register is an assumption I make from that comment. It is exactly what the check is there to confirm.

Here is an example with the helper. In the full-run test, suppose the final report gives run = 333.4 and the trainings hold one register of 333.2 m and 120000 ms. The old loop sets uploaded to true. The new count is 1, and 1 > 0 passes. If the register were 119000 ms, both versions fail. In the second-run test under a leak, the second run's first report would be about 111 m, and assertEquals(0, …, 0) fails. Without a leak it is 0 and the test moves on to the END_OF_TRACKING_OK fix at about 111 m.

Where the shared helper replaces the inline steps, it does the same calls in the same order and waits for the same statuses. In the full-run test it comes after the WARMING_UP_GPS report from the accuracy-50 fix, as before. In the route test it comes after READY_TO_GO_TO_START, once the fix back at the route's first point makes the session ready. The live-race test just drops its copy. Its later wait on athlete id "10" is untouched.

training(String) keeps its name, signature and defaults, so the other test that builds payloads from it is unaffected. The header comment lists what the tests cover, so I extend that list with the status request during a run, the second run, and the KO upload. Every existing assertion stays as strict as it is now.

@@ -4,14 +4,16 @@
  * reports with next. Service calls only queue intents, so each one is followed by deliver before
  * the test waits on its result. The tests cover warm-up, running, a GPS warning, ending at the
  * target distance, archiving and upload, live race tracking, route progress, permission and GPS
- * errors, and a session left running that is closed as KO. tearDown destroys the service so its
- * worker does not outlive the test.
+ * errors, a status request answered while a session runs, a second run started after a finished
+ * one, and a session left running that is closed as KO and uploaded. tearDown destroys the service
+ * so its worker does not outlive the test.
  */
 package com.allefen.core_virtual;
 
 import static com.allefen.core_virtual.Gps.LAT;
 import static com.allefen.core_virtual.Gps.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,6 +84,32 @@
         return payload;
     }
 
+    /**
+     * Takes a started session from a good fix at the start to its first TRACKING report: the fix
+     * of accuracy 10 makes it ready, and go() starts the run there.
+     */
+    private CVTrackingFullStatus goFromTheStart() throws Exception {
+        gps.fix(LAT, LNG, 10);
+        gps.next(CVTrackingStatus.READY_TO_GO);
+        gps.tracking.go();
+        gps.deliver();
+        return gps.next(CVTrackingStatus.TRACKING);
+    }
+
+    /** Counts the uploaded trainings of the payload's athlete with the given distance and time. */
+    private int uploadedRuns(CVTrackingPayload payload, double distance, long time) throws Exception {
+        Answer<TrainingResult> trainings = new Answer<>();
+        gps.tracking.getTrainings(payload.getAppId(), payload.getRaceSlug(), new Inscription(payload.getInscription()), trainings);
+        int found = 0;
+        for (TrainingRegister register : trainings.await().value.getData()) {
+            // Distances are compared to 1 m, times exactly.
+            if (Math.abs(register.getTotalDistance() - distance) < 1 && register.getTotalTime() == time) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRunWarmsUpGoesWarnsOnABadFixEndsAtItsDistanceAndIsUploaded() throws Exception {
         gps = new Gps(true);
@@ -97,12 +125,8 @@
         // the session ready.
         gps.fix(LAT, LNG, 50);
         gps.next(CVTrackingStatus.WARMING_UP_GPS);
-        gps.fix(LAT, LNG, 10);
-        gps.next(CVTrackingStatus.READY_TO_GO);
-        gps.tracking.go();
-        gps.deliver();
         // The first TRACKING report after go() starts from zero metres.
-        assertEquals(0, gps.next(CVTrackingStatus.TRACKING).getDistanceTraveled(), 0);
+        assertEquals(0, goFromTheStart().getDistanceTraveled(), 0);
 
         gps.fix(LAT + 0.001, LNG, 10);
         CVTrackingFullStatus running = gps.next(CVTrackingStatus.TRACKING);
@@ -135,15 +159,9 @@
         // Uploads the archived track; the callback sets the flag that until polls.
         gps.factory.provideSyncService().syncPendingTracks(null, () -> synced[0] = true);
         Gps.until(() -> synced[0]);
-        Answer<TrainingResult> trainings = new Answer<>();
-        gps.tracking.getTrainings(payload.getAppId(), payload.getRaceSlug(), new Inscription(payload.getInscription()), trainings);
-        boolean uploaded = false;
-        for (TrainingRegister register : trainings.await().value.getData()) {
-            // The time checked is 120000 ms, four 30 s gaps between the go() fix and the final fix
-            // at 0.003°.
-            uploaded |= Math.abs(register.getTotalDistance() - run) < 1 && register.getTotalTime() == 120000;
-        }
-        assertTrue(uploaded);
+        // The time checked is 120000 ms, four 30 s gaps between the go() fix and the final fix at
+        // 0.003°.
+        assertTrue(uploadedRuns(payload, run, 120000) > 0);
     }
 
     @Test
@@ -158,11 +176,7 @@
         // 3000 m keeps the session running for the whole test.
         gps.tracking.startTracking(3000);
         gps.deliver();
-        gps.fix(LAT, LNG, 10);
-        gps.next(CVTrackingStatus.READY_TO_GO);
-        gps.tracking.go();
-        gps.deliver();
-        gps.next(CVTrackingStatus.TRACKING);
+        goFromTheStart();
         // Bib 502 is athlete 10 of the live race.
         Gps.until(() -> "10".equals(gps.tracking.getTrackingPayload().getAthleteId()));
 
@@ -200,12 +214,9 @@
         gps.fix(LAT - 0.001, LNG, 10);
         CVTrackingFullStatus away = gps.next(CVTrackingStatus.READY_TO_GO_TO_START);
         assertEquals((float) LAT, away.getLastPos().getLat(), 0);
-        gps.fix(LAT, LNG, 10);
-        gps.next(CVTrackingStatus.READY_TO_GO);
-        gps.tracking.go();
-        gps.deliver();
+        // Back at the route's first point, the session gets ready and go() starts it there.
         // No route point is cleared at go().
-        assertEquals(0, gps.next(CVTrackingStatus.TRACKING).getPointsCleared());
+        assertEquals(0, goFromTheStart().getPointsCleared());
         gps.fix(LAT + 0.001, LNG, 10);
         CVTrackingFullStatus passed = gps.next(CVTrackingStatus.TRACKING);
         // Reaching the second point clears one, and lastPos follows the fix.
@@ -267,5 +278,77 @@
         // The archived KO run goes through the same sync as a finished one.
         gps.factory.provideSyncService().syncPendingTracks(null, () -> synced[0] = true);
         Gps.until(() -> synced[0]);
+        // The KO run is uploaded like a finished one: about 111 m between the two stored points,
+        // whose times are 30000 ms apart.
+        assertTrue(uploadedRuns(gps.tracking.getTrackingPayload(), 111, 30000) > 0);
+    }
+
+    @Test
+    public void aStatusRequestDuringARunAnswersTrackingAndLeavesTheRunGoing() throws Exception {
+        gps = new Gps(true);
+        gps.tracking.setTrackingPayload(training("demo"));
+        TrackingDataStore store = gps.factory.provideTrackingDataStore();
+        // 3000 m keeps the session running for the whole test.
+        gps.tracking.startTracking(3000);
+        gps.deliver();
+        goFromTheStart();
+        gps.fix(LAT + 0.001, LNG, 10);
+        gps.next(CVTrackingStatus.TRACKING);
+
+        // Unlike the killed-app test, the service is running this session, so the status request
+        // must not take it for one left behind and close it as KO.
+        Answer<CVTrackingFullStatus> running = new Answer<>();
+        gps.tracking.getTrackingStatus(running);
+        gps.deliver();
+        Gps.until(() -> running.ok);
+        assertEquals(CVTrackingStatus.TRACKING, running.value.getStatus());
+        assertEquals(CVTrackingStatus.TRACKING, store.getCurrentStatus());
+        // Nothing is archived while the run goes on.
+        assertFalse(gps.tracking.getTrackingPayload().isProcessed());
+
+        // The run goes on from where it was: the next fix adds to the 111 m already run.
+        gps.fix(LAT + 0.002, LNG, 10);
+        assertEquals(222, gps.next(CVTrackingStatus.TRACKING).getDistanceTraveled(), 1);
+    }
+
+    @Test
+    public void aSecondRunAfterAFinishedOneStartsFromZeroAndBothAreUploaded() throws Exception {
+        gps = new Gps(true);
+        // 100 m ends each run at its first fix after go(), about 111 m on.
+        CVTrackingPayload first = training(gps.app.getString(R.string.settings_race_group));
+        gps.tracking.setTrackingPayload(first);
+        gps.tracking.startTracking(100);
+        gps.deliver();
+        goFromTheStart();
+        gps.fix(LAT + 0.001, LNG, 10);
+        double firstRun = gps.next(CVTrackingStatus.END_OF_TRACKING_OK).getDistanceTraveled();
+        assertTrue(gps.tracking.getTrackingPayload().isProcessed());
+
+        // A new payload and a new start from the route's first spot make a session of their own.
+        CVTrackingPayload second = training(gps.app.getString(R.string.settings_race_group));
+        gps.tracking.setTrackingPayload(second);
+        gps.tracking.startTracking(100);
+        gps.deliver();
+        // The second run does not carry over the first one's metres.
+        assertEquals(0, goFromTheStart().getDistanceTraveled(), 0);
+        assertFalse(gps.tracking.getTrackingPayload().isProcessed());
+        gps.fix(LAT + 0.001, LNG, 10);
+        double secondRun = gps.next(CVTrackingStatus.END_OF_TRACKING_OK).getDistanceTraveled();
+        assertEquals(firstRun, secondRun, 1);
+        assertEquals(2, (int) gps.tracking.getTrackingPayload().getAthleteFinishStatus());
+
+        // The last tracked list holds the second run only: its go() fix and its final fix.
+        Answer<CVTrackList> track = new Answer<>();
+        gps.tracking.getLastTrackedList(track);
+        gps.deliver();
+        Gps.until(() -> track.ok);
+        assertEquals(2, track.value.getItems().size());
+
+        boolean[] synced = new boolean[1];
+        gps.factory.provideSyncService().syncPendingTracks(null, () -> synced[0] = true);
+        Gps.until(() -> synced[0]);
+        // Both runs are about 111 m in 30000 ms, one 30 s gap between the go() fix and the final
+        // fix, and the second archive does not take the first one's place in the upload.
+        assertTrue(uploadedRuns(second, secondRun, 30000) >= 2);
     }
 }
